A scratch card carries couponStartDate and couponEndDate, but gives no answer to what they are for: whether the coupon is still to come, usable now or over. Each screen has to compare the dates itself and can disagree at the boundaries. Let a card say where it stands for a current time the caller supplies, when that will next change, and how long that takes in a given time zone, correct across clock changes. The start counts as usable and the end does not. A card whose end is not after its start is never usable. The serialized form and equality must stay as they are.

ScratchCardData holds the coupon period as two plain LocalDateTime properties, couponStartDate and couponEndDate, and says nothing about how to read them. The only rule written near them is the comment in equals, which notes that LocalDateTime carries no time zone and that the comparison is of wall-clock values. Everything a screen needs from the period, such as whether to show the coupon as usable or how long a countdown should run, is left to whoever holds the card.

That is awkward because the comparison has choices in it. Someone has to decide whether the end moment itself still counts, what to do when the dates are the wrong way round, and how to turn two wall-clock values into a length of time. If two places choose differently, one can show a coupon as usable while the other calls it over. These rules concern the card's own data, so the card is the right place to settle them once.

I describe the state as a nested enum, Phase, with UPCOMING, ACTIVE and EXPIRED. A single Boolean would not do, because "not active" covers two situations that a screen wants to word differently. Since many callers only want to know whether the coupon is usable, isActiveAt sits next to phaseAt and simply compares its result with ACTIVE. Nesting the enum keeps the general word Phase out of the package.

The period is half-open: couponStartDate is its first moment and couponEndDate is the first moment after it. The property names do not settle this, so it is a decision, and the meaning the promotion service gives to the end date still has to be checked. I prefer this reading because it agrees with a countdown: when the remaining time reaches zero, the coupon is over. If the service sends 23:59:59 as the last second, the cost is one second at most.

Take a card that starts at 2024-05-01T10:00 and ends at 2024-05-31T23:59. Today the card offers only those two values, and the caller must do the rest. With phaseAt, 2024-05-01T09:59 gives UPCOMING, 2024-05-01T10:00 gives ACTIVE, 2024-05-31T22:59 gives ACTIVE, and 2024-05-31T23:59 gives EXPIRED. At 22:59 on the last day, nextPhaseChange returns couponEndDate, and timeUntilNextPhaseChange returns one hour in a zone without a clock change that evening.

The data may also arrive with an end that is not after the start. Rejecting it in an init block would make a card that can be constructed today fail, possibly while a response is being decoded, so I do not validate. Instead phaseAt tests the end before the start. With a start of 10 June and an end of 1 June, 5 June gives EXPIRED rather than UPCOMING, and no moment at all gives ACTIVE. Equal dates behave the same way.

That case also affects the next change. For such a card, 20 May is UPCOMING, and the phase next changes at the end on 1 June, when the card goes straight to EXPIRED. Returning couponStartDate would give 10 June, by which time the card has long been expired. So the UPCOMING branch of nextPhaseChange takes the earlier of the two dates. For a card whose dates are in the right order this is simply the start. Once a card is expired nothing changes any more, so the answer is null.

I do not read a clock inside the class. The dates have no zone, so the class cannot know which wall clock they refer to, and silently using the device's zone would hide that question. The caller passes now in the same wall-clock terms as the dates, which also lets a test choose any moment without replacing a clock. I take a LocalDateTime rather than an Instant because it is the type the dates already have, and the phase needs no conversion at all.

A length of time is different, because it does depend on the zone. In Europe/Berlin the clocks go forward on 31 March 2024. From midnight to noon on that day the wall clock moves twelve hours, but only eleven hours pass, and timeUntilNextPhaseChange returns eleven when the end is noon. In UTC the same two values give twelve. This is why the function requires a TimeZone without a default and converts both values with toInstant before subtracting them.

Clock changes leave some edges. A local time that occurs twice in autumn cannot be told apart from its other occurrence, so a countdown asked for in the second pass of that hour can be an hour too long. A now that falls into the skipped spring hour is moved forward by the conversion and could land after the change it is counting towards. The result would then be negative, so I limit it to Duration.ZERO at the lowest. The first edge comes with having a LocalDateTime as input, and a KDoc sentence tells callers about it.

The class is annotated with @Serializable, and that shapes the form of the addition. A property with stored state in the body would become part of the serialized data, whereas functions and a nested enum do not. The constructor keeps its parameters, their order and their types, so the response type that holds a ScratchCardData and the serializer that casts to it are unaffected. Of the coupon period, equality keeps comparing only the two stored dates, and I say beside them that the phase takes no part, because it depends on the caller's clock.

A test should pin the boundaries: just before the start, exactly at the start, just before the end and exactly at the end. It should cover a reversed card before, between and after its two dates, including the result of nextPhaseChange for each. For the duration I would use the Berlin day above against UTC, an expired card returning null, and a now inside the skipped hour that must not give a negative result. An encoded card with unchanged keys would confirm that the serialized form stays the same.

@@ -2,10 +2,15 @@
  * Serializable scratch-card promotion with coupon texts, a start and end LocalDateTime, optional
  * buttons, colour, prefix and animation names, and header texts. equals, hashCode and toString
  * each cover all eighteen properties in declaration order, so any field change alters equality.
+ * The coupon period can be queried for its phase and its next change; the caller supplies the
+ * current time, as no clock is read here.
  */
 package unnamed
 
+import kotlin.time.Duration
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.TimeZone
+import kotlinx.datetime.toInstant
 import kotlinx.serialization.Serializable
 
 @Serializable
@@ -15,7 +20,9 @@
     val copiedCodeImage: String?,
     val couponTitle: String,
     val couponDescription: String,
+    // First moment at which the coupon can be used.
     val couponStartDate: LocalDateTime,
+    // First moment at which the coupon can no longer be used.
     val couponEndDate: LocalDateTime,
     val couponEndDateDescription: String,
     val couponPrefix: String?,
@@ -31,6 +38,36 @@
 ) {
 
     /**
+     * Where a moment lies relative to the coupon period; see [phaseAt].
+     */
+    enum class Phase {
+        /** The coupon cannot be used yet. */
+        UPCOMING,
+
+        /** The coupon can be used. */
+        ACTIVE,
+
+        /** The coupon can no longer be used. */
+        EXPIRED
+    }
+
+    /**
+     * Phase of the coupon at [now], a wall-clock time in the same zone as the coupon dates. The
+     * start date is already active, the end date is already expired.
+     */
+    fun phaseAt(now: LocalDateTime): Phase = when {
+        // The end is checked first, so a card whose end is not after its start is never active.
+        now >= couponEndDate -> Phase.EXPIRED
+        now < couponStartDate -> Phase.UPCOMING
+        else -> Phase.ACTIVE
+    }
+
+    /**
+     * Tells whether the coupon can be used at [now].
+     */
+    fun isActiveAt(now: LocalDateTime): Boolean = phaseAt(now) == Phase.ACTIVE
+
+    /**
      * Checks fields in declaration order and returns false at the first difference; nullable
      * fields match when both are null.
      */
@@ -42,7 +79,8 @@
         if (copiedCodeImage != other.copiedCodeImage) return false
         if (couponTitle != other.couponTitle) return false
         if (couponDescription != other.couponDescription) return false
-        // LocalDateTime carries no time zone, so these compare wall-clock values only.
+        // LocalDateTime carries no time zone, so these compare wall-clock values only. The phase
+        // depends on the caller's clock as well and takes no part in equality.
         if (couponStartDate != other.couponStartDate) return false
         if (couponEndDate != other.couponEndDate) return false
         if (couponEndDateDescription != other.couponEndDateDescription) return false
@@ -107,4 +145,27 @@
         _sb = "$_sb, additionalAnimation=$additionalAnimation)"
         append(_sb)
     }
+
+    /**
+     * Wall-clock time after [now] at which [phaseAt] first gives a different phase, or null when
+     * the coupon has expired and nothing changes any more.
+     */
+    fun nextPhaseChange(now: LocalDateTime): LocalDateTime? = when (phaseAt(now)) {
+        // If the end comes before the start, the card goes from upcoming to expired at its end.
+        Phase.UPCOMING -> minOf(couponStartDate, couponEndDate)
+        Phase.ACTIVE -> couponEndDate
+        Phase.EXPIRED -> null
+    }
+
+    /**
+     * Time that really passes between [now] and [nextPhaseChange] in [timeZone], clock changes
+     * included, or null when the coupon has expired. It is never negative. A [now] that occurs
+     * twice, when clocks go back, is taken as its first occurrence.
+     */
+    fun timeUntilNextPhaseChange(now: LocalDateTime, timeZone: TimeZone): Duration? {
+        val change = nextPhaseChange(now) ?: return null
+        val remaining = change.toInstant(timeZone) - now.toInstant(timeZone)
+        // A local time skipped by a clock change is moved forward and may land after the change.
+        return remaining.coerceAtLeast(Duration.ZERO)
+    }
 }
